A fling loses a fixed share of its speed on every update, no matter how much time has passed since the last one. On a device that draws half as often, the same swipe therefore keeps its speed for longer and carries the image much further. Callers should be able to ask for a slowdown that depends on elapsed time, by saying over how many milliseconds the speed factor takes effect once. The speed left and the distance covered should then not depend on how that time is split into updates. Callers that do not ask must see no change.

The update method mixes two notions of time. The move is velocity times elapsed seconds, so it respects how long the cycle lasted. The decay is a bare multiplication of each velocity component by factor, once per call, so it ignores elapsed completely. The comment above it says so: ten updates bring 1000 down to about 599, however far apart they are. The feel of a fling is therefore tied to how often the view is updated.

Numbers make the size of this clear. Take a velocity of 1000 px/s and the default factor of .95 over 160 ms. Split into ten updates of 16 ms, the present lines move about 128.4 px and leave a velocity of about 599. Split into five updates of 32 ms, they move about 144.8 px and leave about 774. The gap keeps growing: ignoring the stop threshold, the summed moves approach 320 px at 16 ms per update and 640 px at 32 ms. Half the frame rate means twice the travel.

The factor only has a meaning in time if it comes with a duration, so I add a decay interval in milliseconds: the time over which factor applies once. The setter is setDecayInterval. With an interval of 16, a cycle of 16 ms multiplies the velocity by .95 and a cycle of 32 ms by .95 squared, or .9025. In general the multiplier is factor raised to elapsed over interval, which I compute through the logarithm because the same exponent is needed again for the move.

I considered simply redefining factor as a per-second value. That would change what every existing value means, and .95 per second would make a fling glide almost without end. Hard-wiring a 16 ms reference is no better, since it would alter existing flings wherever updates are not exactly that far apart. The view that owns the animation sets both velocities and a listener on a single FlingAnimation instance, and its flings should feel as they do now. So the interval starts at zero, and zero means one decay per update, as today.

Scaling only the velocity would fix half the problem. The present move uses the speed at the start of the cycle for the whole cycle, so a longer cycle still overshoots: one update of 32 ms at 1000 px/s moves 32 px, while two of 16 ms move 16 and then 15.2. With an interval set, I therefore multiply the move time by the average of the decay across the cycle, which is (e^x - 1) / x for the exponent x. A single 32 ms update then moves about 30.4 px, and two 16 ms updates move about 15.6 and 14.8, which is the same total.

Running the earlier example with an interval of 16 gives a velocity of about 599 and a distance of about 125.2 px for both splits. That is slightly less than the 128.4 px of the per-update mode at 16 ms, because the speed now falls during the cycle instead of only at its end. Someone who switches the option on will get a marginally shorter fling even at a steady 16 ms, which is acceptable for something they have to ask for.

The average needs care at zero. The exponent is zero when elapsed is 0 or when factor is exactly 1, and the formula would then divide zero by zero and hand NaN to the listener. In that case nothing decays, so the average is 1, and the helper returns that directly. For small exponents I use Math.expm1, because subtracting 1 from a value very near 1 loses digits. A factor of zero or below has no usable logarithm, but the documentation of setFactor already demands a value higher than zero, so I add no further handling.

A zero or negative interval falls back to the per-update decay, which also gives callers a way to switch the option off again. In that mode the method computes the same products from the same operands as before: velocity times elapsed seconds for the move, velocity times factor for the decay. The stop check follows the decay and reads the velocity fields just as it does now, so it needs no change. With an interval set, the moment of stopping can still differ by up to about one update between frame rates, since the check only runs once per cycle.

Two comments would become misleading. The one stating that decay is applied once per update is only true by default from now on, and the documentation of setFactor should say what the factor is applied to, because its effect depends on the interval.

Tests should pin the default first: without an interval, 1000 px/s over 16 ms reports 16 px, and the next update starts from 950. With an interval of 16, ten updates of 16 ms and five of 32 ms should report the same total within a small tolerance. An update with elapsed 0 should report a move of zero, not NaN, and leave the velocity alone. A factor of 1 with an interval should move exactly as far as velocity times time.

@@ -15,6 +15,10 @@
 
 	// Speed factor of the animation.
 	private float factor = .95f;
+
+	// Time in milliseconds over which the speed factor applies once. Zero applies the factor once
+	// per update, however long the update took.
+	private long decayInterval = 0;
 
 	// Velocity threshold for the animation to stop
 	private float threshold = 10f;
@@ -36,14 +40,27 @@
 	public boolean update(GestureImageView view, long elapsed)
 	{
 		// elapsed is in milliseconds. For example, 1000 px/s over 16 ms gives a 16 px move.
-		float elapsedSeconds = (float) elapsed / (float) 1000;
-		float moveX = velocityX * elapsedSeconds;
-		float moveY = velocityY * elapsedSeconds;
+		float moveSeconds = (float) elapsed / (float) 1000;
 
-		// Decay is applied once per update, not per second. With 0.95, a velocity of 1000 falls to
-		// about 599 after ten updates, however far apart they are.
-		velocityX *= factor;
-		velocityY *= factor;
+		// By default decay is applied once per update, not per second. With 0.95, a velocity of
+		// 1000 falls to about 599 after ten updates, however far apart they are.
+		float decay = factor;
+
+		// With a decay interval, both the decay and the move follow the elapsed time instead.
+		if (decayInterval > 0)
+		{
+			// Natural logarithm of the decay over the elapsed time
+			double exponent = Math.log(factor) * elapsed / decayInterval;
+
+			decay = (float) Math.exp(exponent);
+			moveSeconds *= averageDecay(exponent);
+		}
+
+		float moveX = velocityX * moveSeconds;
+		float moveY = velocityY * moveSeconds;
+
+		velocityX *= decay;
+		velocityY *= decay;
 
 		// Continues only while both components exceed the threshold; either one at or below it
 		// ends the animation.
@@ -75,7 +92,27 @@
 	}
 
 	/**
+	 * Averages the decay over one cycle, so that a long cycle moves the image as
+	 * far as several short ones that take the same time.
+	 *
+	 * @param exponent
+	 *            Natural logarithm of the decay at the end of the cycle
+	 * @return Average share of the initial velocity during the cycle
+	 */
+	private float averageDecay(double exponent)
+	{
+		// Without any decay the velocity is constant, and the division would give NaN.
+		if (exponent == 0)
+		{
+			return 1f;
+		}
+
+		return (float) (Math.expm1(exponent) / exponent);
+	}
+
+	/**
 	 * Setter for the speed factor. Lower values make the animation stop faster.
+	 * It applies once per update, or once per decay interval if one is set.
 	 *
 	 * @param factor
 	 *            Float value higher than zero and lower than 1
@@ -84,6 +121,19 @@
 	{
 		// A factor of 1 or more never reduces the velocity.
 		this.factor = factor;
+	}
+
+	/**
+	 * Setter for the time over which the speed factor applies once. With an
+	 * interval set, the fling no longer depends on how often it is updated.
+	 *
+	 * @param decayInterval
+	 *            Interval in milliseconds. Zero or less applies the factor once
+	 *            per update, which is the default
+	 */
+	public void setDecayInterval(long decayInterval)
+	{
+		this.decayInterval = decayInterval;
 	}
 
 	/**
